Callers can only open the order screen on a tab by passing a bare position number, such as 3 for 待收货. That silently breaks if the tab order changes. Callers should be able to ask for an order stage directly and land on that stage's tab.

Today `start` takes an int and puts it in the intent as "index". `initView` reads it into `mCurrentPosition` with a default of 0. `setDefaultData` then builds `mOrderList` from `OrderType` in a fixed order and selects that position on the tab strip. Every caller in the app passes 0 to 3, which only means something because of the order of the `mOrderList.add` calls. If a tab is inserted or reordered, every caller whose position moves lands on the wrong stage without any error.

I want an overload of `start` that takes an `OrderType`. The enum is already the public description of a stage, and `MyOrderFragment` already refers to it. I considered mapping the type to `ordinal()` inside `start`. That would still tie callers to the enum declaration order rather than to the tab order, and those two orders are only equal by coincidence. Instead, the overload puts the constant itself in the intent as a Serializable extra under "orderType". `setDefaultData`, once `mOrderList` is built, scans the list for the tab whose `getCollectType()` is that same constant and uses its position. Comparing enum constants with `==` is safe across the intent because enum deserialization returns the singleton. I avoid the type strings because the public setters can change them.

The existing int overload and its "index" extra stay exactly as they are, so every current call keeps its behaviour. When no "orderType" extra is present, `getSerializableExtra` returns null and `mCurrentPosition` keeps the value read from "index". If a stage is requested that has no tab in the list, the loop finds nothing and the index or the default 0 is used. If a caller somehow sets both extras, the stage wins, since it is the more specific request. The lookup runs before `setCurrentItem`, so the strip selects the resolved tab.

For example, `start(activity, OrderType.ACCEPT)` resolves to position 2 and opens 待发货. Today the caller would have to know to pass 2. `start(activity, 3)` still opens position 3, 待收货. A test should check that each stage opens its own tab and that the int overload is unchanged.

@@ -42,6 +42,15 @@
     public static void start(Activity activity, int index) {
         Intent intent = new Intent(activity, MyOrderActivity.class);
         intent.putExtra("index", index);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the tab of the given stage, wherever setDefaultData places it in the tab order.
+     */
+    public static void start(Activity activity, OrderType orderType) {
+        Intent intent = new Intent(activity, MyOrderActivity.class);
+        intent.putExtra("orderType", orderType);
         activity.startActivity(intent);
     }
 
@@ -101,6 +110,16 @@
         mOrderList.add(new OrderTabInfo(OrderType.UN_PAY));
         mOrderList.add(new OrderTabInfo(OrderType.ACCEPT));
         mOrderList.add(new OrderTabInfo(OrderType.EXPRESS));
+        // A requested stage overrides the index by selecting that stage's tab.
+        OrderType requestedType = (OrderType) getIntent().getSerializableExtra("orderType");
+        if (requestedType != null) {
+            for (int i = 0; i < mOrderList.size(); i++) {
+                if (mOrderList.get(i).getCollectType() == requestedType) {
+                    mCurrentPosition = i;
+                    break;
+                }
+            }
+        }
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         // setViewPager must follow setAdapter, because the strip builds its tabs from the pager's
